The link card promo always stacks the card art, headline and subtitle in one column, whatever the shape of the window. On a phone held sideways, that stack alone is taller than the screen, so people see the art and text but have to scroll before they find the link and later buttons. When the window is wider than it is tall, please show the card art next to the headline and subtitle, so that the buttons sit much higher. Portrait windows must look exactly as they do now, and callers should not have to change anything.

The promo is one scrollable `Column` with a 24dp inset and `Arrangement.SpaceBetween`, holding a content group and a button group. The content group is always vertical: the card art first, then the headline, then the subtitle. Nothing in it looks at the shape of the window, so a landscape phone gets the same stack as a portrait one. Vertical space is exactly what a landscape phone lacks.

The numbers show how bad this gets. The art is 183dp tall with 65dp of padding above and 34dp below, so its slot takes 282dp. The headline has a 48sp line height and the subtitle 30sp, with spacers of 8dp and 10dp. At font scale 1 and with one line of each text, the group is 282 + 48 + 8 + 30 + 10 = 378dp tall. With the 24dp top inset, the button group starts no higher than 402dp. In a window of 800 by 360dp that is already below the bottom edge, so neither button is visible until the user scrolls.

The horizontal space, meanwhile, goes to waste. In the same window the art box is 800 - 48 - 62 = 690dp wide, but `Image` fits its painter inside 183dp of height by default, so a card-shaped picture fills only part of that width. Putting the text beside the art uses this space and removes the need to stack the two heights. I therefore want a `Row` with two equal weights for wide windows, and the existing `Column` for everything else.

For the 800 by 360dp window, each half of the row is 376dp wide, and the text keeps 352dp of its half after a 24dp start padding. If the headline and the subtitle both wrap to two lines, the text is 96 + 8 + 60 + 10 = 174dp tall, so the 183dp art sets the row height. I add 16dp below the row so that the art does not touch the buttons when the content is too tall for `SpaceBetween` to leave a gap. The button group then starts at or below 24 + 183 + 16 = 223dp instead of 402dp or more. Whether both buttons fit completely depends on the height of `ButtonUi`, which still has to be checked, but the link button at least begins well inside the window. For a window of 400 by 800dp the width is not greater than the height, so the vertical branch runs with the same paddings, sizes and spacers as today.

One alternative is to pin the buttons below the scrolling area. That would keep them visible, but it also changes portrait behaviour and leaves the art and text squeezed into a small scrolling strip in landscape. Another is to only shrink the 65dp and 34dp paddings in landscape. That saves at most 99dp, and the wrapped text would soon use it up again. Rearranging the content solves the actual problem and leaves the scrolling as a fallback for large font scales or very short windows.

To choose the layout I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. These values describe the space available to the app, so a split-screen window should be judged by its own shape and not by how the device is held. The comparison is strict, so a square window keeps the vertical layout. The choice needs no new parameter, because a caller has no better information about the window than the composable has, and the signature stays as it is.

Both arrangements need the same art and the same text, so I move each into a private composable that takes a `modifier`. The art keeps its fixed height and then the `graphicsLayer` tilt after whatever modifier it receives, which means the tilt still pivots on the 183dp box in both layouts. The portrait paddings and the row weights stay with the caller of each helper. The comment about the 282dp slot has to follow the portrait paddings, since it is not true of the row.

If the window changes shape without the activity being recreated, the other branch is composed and the painter is created again. The default art may then show briefly, which is acceptable. The scroll state is remembered outside the branches, so it is not affected by the switch. The text stays start-aligned inside its half, as it is inside the column today.

Tests should pin down both shapes. In a wide window, the headline's left edge should lie to the right of the art, and the link button should begin at a lower offset than the stacked layout allows. In a tall window and in a square one, the headline should begin below the art's slot. In every case, tapping each button should still call its own callback once.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen, vertically scrollable promo on the theme's primary color, with two
  * stacked groups. The first group holds the card art loaded from imageUrl and tilted by
- * CardArtTransform, then a headline and a subtitle. The second group holds two full-width buttons.
+ * CardArtTransform, then a headline and a subtitle; in a window that is wider than it is tall, the
+ * art sits beside that text instead of above it. The second group holds two full-width buttons.
  * The caller owns both click actions, and the composable keeps no state of its own beyond the
  * scroll position.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,22 +53,21 @@
     // The background comes before the padding, so the 24dp inset is also painted in the primary
     // color.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).background(MaterialTheme.colors.primary).padding(24.dp), verticalArrangement = Arrangement.SpaceBetween) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Because height comes after the paddings, the image itself is 183dp tall and its slot
-            // is 65 + 183 + 34 = 282dp tall. The graphicsLayer comes last, so the tilt applies
-            // only to the drawn image, pivoting at the center of that 183dp box. The content
-            // description is the fixed default-art string, whichever image is shown.
-            Image(rememberImagePainter(data = imageUrl, builder = {
-                // The bundled card art is shown while loading and when loading fails
-                val defaultCardArt = CardArtBindings.getCardArtDrawable(LocalContext.current, R.drawable.img_default_card_art)
-                placeholder(defaultCardArt)
-                error(defaultCardArt)
-            }), contentDescription = stringResource(R.string.cd_default_cardart), modifier = Modifier.fillMaxWidth().padding(horizontal = 31.dp).padding(top = 65.dp, bottom = 34.dp).height(183.dp).graphicsLayer { CardArtTransform.applyTransform(this) })
-            Text(text = stringResource(R.string.link_card_promo_title), color = MaterialTheme.colors.onPrimary, fontSize = 40.sp, fontWeight = FontWeight(weight = 860), textAlign = TextAlign.Center, lineHeight = 48.sp)
-            Spacer(modifier = Modifier.height(8.dp))
-            // The subtitle string resource is formatted with title as its argument.
-            Text(text = stringResource(R.string.link_card_promo_subtitle, title), color = MaterialTheme.colors.onPrimary, fontSize = 20.sp, fontWeight = FontWeight(weight = 500), textAlign = TextAlign.Center, lineHeight = 30.sp)
-            Spacer(modifier = Modifier.height(10.dp))
+        // Stacked art and text would push the buttons out of a window that is wider than it is
+        // tall, so the two share a row there.
+        val configuration = LocalConfiguration.current
+        if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            Row(modifier = Modifier.padding(bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                showLinkCardPromoArt(imageUrl, modifier = Modifier.weight(1f))
+                showLinkCardPromoText(title, modifier = Modifier.weight(1f).padding(start = 24.dp))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // The paddings come on top of the art's own height, so its slot is
+                // 65 + 183 + 34 = 282dp tall.
+                showLinkCardPromoArt(imageUrl, modifier = Modifier.fillMaxWidth().padding(horizontal = 31.dp).padding(top = 65.dp, bottom = 34.dp))
+                showLinkCardPromoText(title)
+            }
         }
         // The buttons are grouped in their own column, so the 8dp spacer keeps them a fixed
         // distance apart.
@@ -79,3 +81,29 @@
         }
     }
 }
+
+/**
+ * The card art, always 183dp tall. The graphicsLayer comes last, so the tilt applies only to the
+ * drawn image, pivoting at the center of that 183dp box. The content description is the fixed
+ * default-art string, whichever image is shown.
+ */
+@Composable
+private fun showLinkCardPromoArt(imageUrl: String, modifier: Modifier = Modifier) {
+    Image(rememberImagePainter(data = imageUrl, builder = {
+        // The bundled card art is shown while loading and when loading fails
+        val defaultCardArt = CardArtBindings.getCardArtDrawable(LocalContext.current, R.drawable.img_default_card_art)
+        placeholder(defaultCardArt)
+        error(defaultCardArt)
+    }), contentDescription = stringResource(R.string.cd_default_cardart), modifier = modifier.height(183.dp).graphicsLayer { CardArtTransform.applyTransform(this) })
+}
+
+/** The headline and, below it, the subtitle, which is formatted with title as its argument. */
+@Composable
+private fun showLinkCardPromoText(title: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(text = stringResource(R.string.link_card_promo_title), color = MaterialTheme.colors.onPrimary, fontSize = 40.sp, fontWeight = FontWeight(weight = 860), textAlign = TextAlign.Center, lineHeight = 48.sp)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = stringResource(R.string.link_card_promo_subtitle, title), color = MaterialTheme.colors.onPrimary, fontSize = 20.sp, fontWeight = FontWeight(weight = 500), textAlign = TextAlign.Center, lineHeight = 30.sp)
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+}
